The list of latest quotations for a session silently leaves out every configured currency that has no quotation yet. A caller gets a shorter list, cannot match it by position with the currency list, and cannot tell which currencies are still waiting for a first quotation. We want to obtain every configured currency of the session together with its latest quotation, or with a clear indication that it has none. We also want to ask directly for the currencies that lack one. The existing list of quotations must keep its contents and order.

What getUltimasCotacoes does today is simple: it walks the currencies from getMoedas, asks the DAO for the latest quotation of each one, and adds the answer only when it is not null. The existing comment says so openly: currencies without any quotation are skipped, and the result can be shorter than the currency list, or empty. At that moment the loop holds both the currency and the answer, and it throws the pairing away. Only a bare list of CotacaoMoeda survives.

The loss matters as soon as somebody wants to present the quotations next to the currencies. Suppose getMoedas gives three currencies with ids 1, 2 and 3, and the DAO has a quotation for 1 and for 3 but null for 2. The present lines return two elements, the quotation of 1 followed by the quotation of 3. A caller that reads position 1 expecting the second currency gets the quotation of the third. A CotacaoMoeda probably carries some reference to its currency, which would let a caller match by hand, but even then the currency without a quotation has to be found by elimination.

The program already works with the two halves separately. JanelaCalculaMoeda fetches the currencies through getMoedas and then asks getUltimaCotacao for a single currency id, and UnicoComboBoxMoeda fills itself from getMoedas. Neither needs to change, because getMoedas and both getUltimaCotacao overloads keep their signatures and their bodies. What is missing is one call that answers for all the currencies at once without losing any of them.

I want a small value type, CotacaoPorMoeda, that holds a Moeda and its CotacaoMoeda, and a method getCotacoesPorMoeda that returns one such pair per configured currency in the order of getMoedas. The quotation in the pair is null when the DAO finds none, and isCotada gives that null a name so callers need not know the convention. With the three currencies above, the new call returns three pairs: the first and third are quoted, the second has isCotada false and still carries the Moeda with id 2.

A map from Moeda to CotacaoMoeda is the obvious alternative, and I decide against it. It would lean on how Moeda implements equality, which I would have to check first, and a null value in a map is easily confused with an absent key. Putting nulls straight into the existing list is worse: it would restore the positions, but every caller of getUltimasCotacoes that trusts the elements to be non-null would break. A list of pairs keeps the order, has no equality question and leaves the old contract alone.

getUltimasCotacoes then becomes a filter over the pairs: it takes each item that is quoted and adds its quotation. For the same example it still returns the quotations of 1 and 3 in that order. It still builds a fresh ArrayList, and still costs one DAO query per currency, because getCotacoesPorMoeda makes exactly one call for each. Keeping the query loop in one place means the two views cannot drift apart about what counts as a currency without a quotation.

For the direct question, getMoedasSemCotacao returns the Moeda objects whose pair is not quoted. In the example that is a list with just the currency of id 2. It runs the same queries as the full pairing, so a screen that wants both the quotations and the gaps should take the pairs once and test isCotada itself, rather than call two methods. I say so in its comment, since the cost is not obvious from the signature.

The edge cases follow from the loop. If no currency is configured, getMoedas ends with an empty list, and the pairs, the quotations and the missing currencies are all empty. If no currency has a quotation, getUltimasCotacoes is empty as it is today, while the pairs and the missing list both hold every currency. A property that is null or empty never becomes a Moeda, since getMoedas only adds one when the text passes the stringNullOrEmpty check, so it does not count as a currency lacking a quotation. An exception from the DAO still propagates out of the call, with nothing caught on the way.

One thing I deliberately leave alone is the numbering in getMoedas, where each currency that is added takes the next number. Clearing a property therefore shifts the ids of the ones after it. That deserves thought, but saved quotations are probably stored against those ids, so renumbering is a separate decision. The pairs use whatever id the Moeda has at that moment, exactly as the present loop does. The comments do need attention: the file header describes the DAO lookup as the work of getUltimasCotacoes, and the text on the single lookups should say what a null answer means.

A test can build the class with a stub CotacaoMoedaCommonDAO through the existing constructor, and override getMoedas in a small subclass to avoid the branch properties. With ids 1, 2 and 3 and no quotation for 2, it should pin three pairs in order, the second with isCotada false and a null getCotacao, two elements from getUltimasCotacoes, and the single currency 2 from getMoedasSemCotacao. It is also worth counting the stub's calls, so that each of these methods stays at one query per currency.

@@ -1,7 +1,9 @@
 /*
  * Reads currency quotations. getMoedas builds the list of configured currencies from branch
- * properties, and getUltimasCotacoes asks the DAO for the latest quotation of each of them. The
- * other methods delegate single lookups to the DAO or define the listing grid.
+ * properties, and getCotacoesPorMoeda asks the DAO for the latest quotation of each of them.
+ * getUltimasCotacoes and getMoedasSemCotacao split that result into the quotations found and the
+ * currencies still without one. The other methods delegate single lookups to the DAO or define the
+ * listing grid.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -20,6 +22,33 @@
 import java.util.List;
 
 public class CotacaoMoedaCommonRN extends AbstractRegraNegocio<CotacaoMoeda, CotacaoMoedaCommonDAO> {
+
+	/**
+	 * A configured currency together with its latest quotation. The quotation is null while the
+	 * currency has none.
+	 */
+	public static class CotacaoPorMoeda {
+
+		private final Moeda moeda;
+		private final CotacaoMoeda cotacao;
+
+		public CotacaoPorMoeda(Moeda moeda, CotacaoMoeda cotacao) {
+			this.moeda = moeda;
+			this.cotacao = cotacao;
+		}
+
+		public Moeda getMoeda() {
+			return moeda;
+		}
+
+		public CotacaoMoeda getCotacao() {
+			return cotacao;
+		}
+
+		public boolean isCotada() {
+			return cotacao != null;
+		}
+	}
 	
 	public CotacaoMoedaCommonRN() {
 		super(new CotacaoMoedaCommonDAO());
@@ -30,7 +59,8 @@
 	}
 
 	/**
-	 * The int and Long overloads both pass the id unchanged to the matching DAO method.
+	 * The int and Long overloads both pass the id unchanged to the matching DAO method. A null
+	 * answer means that the currency has no quotation.
 	 */
 	public CotacaoMoeda getUltimaCotacao(int idMoeda) {
 		return getDao().getUltimaCotacao(idMoeda);
@@ -41,13 +71,12 @@
 	}
 
 	public List<CotacaoMoeda> getUltimasCotacoes(Sessao sessao) {
-		// One DAO query runs per currency. Currencies without any quotation are skipped, so the
-		// result can be shorter than the currency list, or empty.
+		// Currencies without any quotation are skipped, so the result can be shorter than the
+		// currency list, or empty. getCotacoesPorMoeda keeps them.
 		List<CotacaoMoeda> lista = new ArrayList();
-		for (Moeda moeda : getMoedas(sessao)) {
-			CotacaoMoeda ultimaCotacao = getDao().getUltimaCotacao(moeda.getId());
-			if (ultimaCotacao != null)
-				lista.add(ultimaCotacao);
+		for (CotacaoPorMoeda item : getCotacoesPorMoeda(sessao)) {
+			if (item.isCotada())
+				lista.add(item.getCotacao());
 		}
 		return lista;
 	}
@@ -75,6 +104,30 @@
 		}
 		return listaMoedas;
 	}
+
+	/**
+	 * Returns one item per configured currency, in the order of getMoedas, including the
+	 * currencies without quotation. One DAO query runs per currency.
+	 */
+	public List<CotacaoPorMoeda> getCotacoesPorMoeda(Sessao sessao) {
+		List<CotacaoPorMoeda> lista = new ArrayList();
+		for (Moeda moeda : getMoedas(sessao))
+			lista.add(new CotacaoPorMoeda(moeda, getDao().getUltimaCotacao(moeda.getId())));
+		return lista;
+	}
+
+	/**
+	 * Returns the configured currencies that have no quotation yet. It runs the same queries as
+	 * getCotacoesPorMoeda, so a caller that needs both should use that result and test isCotada.
+	 */
+	public List<Moeda> getMoedasSemCotacao(Sessao sessao) {
+		List<Moeda> lista = new ArrayList();
+		for (CotacaoPorMoeda item : getCotacoesPorMoeda(sessao)) {
+			if (!item.isCotada())
+				lista.add(item.getMoeda());
+		}
+		return lista;
+	}
 	
 	@Override
     public GridControler<CotacaoMoedaCommonRN> getGrid(Sessao sessao) {
